The mission details test is meant to prove that Kim's progress reads as 120 € of 200 €, but its amount check also accepts a screen that shows the raw cent values, 12000 of 20000. A missing cents-to-euros conversion would therefore go unnoticed. The check should accept only the real euro amounts, and the test should fail if a raw cent value of this mission appears in the details.

The last assertion of theMissionTeaserOpensTheMissionsDetails looks for one text in shown that contains both "120" and "200" as substrings. The comment above it says where the numbers come from: a progress of 120_00 against a threshold of 200_00, both in cents. The screen has to divide by 100 before it shows them, and this is the step the assertion should protect. It cannot do so, because a cent value begins with the same digits as its euro value.

With the text "120 € von 200 €" the present check passes, as it should. With "12000 € von 20000 €" it passes too, since "12000" contains "120" and "20000" contains "200". What is needed is a comparison of whole numbers. I add a small private extension, showsNumber, which matches the digits only when no other digit stands directly before or after them. The first text still passes, while in the second both 120 and 200 are followed by another digit, so the text is rejected.

I considered comparing against the complete expected string, but that would tie the test to the wording, the currency format and the kind of space before the euro sign, none of which the assertion fixes today. Digit boundaries keep that freedom: "120 €" and "120,00 €" both still count as 120, because a comma or a space is not a digit. The requirement that both amounts stand in one text also stays, since that is what ties the progress to the third goal.

The stricter match only asks for one good text, so a cent value elsewhere in the same node would still slip through, for example beside one of the reached goals. I therefore also assert that no text in shown holds 12000, 5000, 10000 or 20000 as a number of its own, which covers the progress and the thresholds of all three goals. The same helper serves here, and its boundaries matter again: "15000 €" does not count as 5000. The failure message names the cent value and prints the texts, so a failure can be read without a debugger. A cent value printed with a grouping separator, such as "12.000", is not caught by this second check, but it does not satisfy the check for 120 either.

The whole fix rests on the boundary rule, so I pin it with a short case of its own. From a handful of texts it keeps those that show 120: the plain amount, the one with decimals and "120/200". It drops "12000", "1200 €" and "3120 €", which covers an extra digit on either side. This case needs no activity, and the teardown's safe calls on screen already allow for a test that never builds one. The check on the two finished goal titles is unaffected.

@@ -74,6 +74,14 @@
         settleMainLooper()
     }
 
+    /**
+     * Whether the text holds [number] as a whole number. A plain substring search would find 120
+     * in "12000" as well, and so take an amount left in cents for the same amount in euros.
+     * Decimals may follow: "120,00 €" shows 120.
+     */
+    private fun String.showsNumber(number: Int): Boolean =
+        Regex("(?<![0-9])$number(?![0-9])").containsMatchIn(this)
+
     /** Signed in from the drawer, the teaser's card on the bonus overview opens the details: the mission, its goals by progress and its notes. */
     @Test
     fun theMissionTeaserOpensTheMissionsDetails() {
@@ -98,8 +106,21 @@
         )))
         // Two goals reached (the second the latest), the third active: 120 € of 200 €.
         assertEquals(2, shown.count { it == activity.getString(resources.R.string.mission_goal_finished_title) })
-        // Both numbers must appear in one text: the 120_00 progress against the 200_00 threshold
-        // of the unfinished third goal.
-        assertTrue(shown.toString(), shown.any { "120" in it && "200" in it })
+        // Both numbers must appear in one text, in euros: the 120_00 progress against the 200_00
+        // threshold of the unfinished third goal.
+        assertTrue(shown.toString(), shown.any { it.showsNumber(120) && it.showsNumber(200) })
+        // No text may hold a raw cent value, neither the progress nor a threshold of the three
+        // goals.
+        listOf(120_00, 50_00, 100_00, 200_00).forEach { cents ->
+            assertTrue("$cents in $shown", shown.none { it.showsNumber(cents) })
+        }
+    }
+
+    /** The amount check above tells euros from cents: further digits on either side make it another number. */
+    @Test
+    fun anAmountInCentsIsNotTakenForEuros() {
+        val euros = listOf("120 €", "120,00 €", "120/200")
+        val others = listOf("12000", "1200 €", "3120 €")
+        assertEquals(euros, (euros + others).filter { it.showsNumber(120) })
     }
 }
